The banner test in the tips screen tests waits for the first timer tick in fixed 10 ms sleeps, and it runs a full main-looper idle after every sleep even when nothing has been posted. It also counts iterations, not time, so its limit grows with the cost of each idle. The wait should end as soon as the tick's work is queued, and it should stop at a real one-second limit. The check itself must stay the same.

The test firstTimerTickShowsTheMillennialBanner waits for the activity's timer, which fires on its own thread and reaches the view only through the main looper. The wait loop runs at most 100 times. Each pass sleeps 10 ms and then calls idle(), and the loop stops once the banner is VISIBLE. This has two costs. The tick can land just after a sleep begins, and the test then sleeps out the rest of those 10 ms before it notices. The idle() call also runs on every pass, even when the timer thread has posted nothing. The comment calls this about a second, but the bound is 100 passes. The real limit is therefore 100 sleeps plus 100 idles, and it grows with whatever idle() costs.

I want a small helper that waits on a condition against a clock deadline taken from System.nanoTime. When shadowOf(Looper.getMainLooper()).isIdle() reports nothing queued, it sleeps only 1 ms. It calls idle() only when something has been put on the queue. I considered a shorter sleep inside the same counted loop, but a tenfold count would make the idle-per-pass cost ten times worse. Busy spinning without any sleep would hold a core while the timer thread needs it. Checking isIdle is cheap, and it is the signal that the work from another thread has arrived.

Here is an example. Suppose the first tick posts its work 3 ms after launch. Today the loop sees the banner still invisible, sleeps 10 ms and idles, so the banner shows at about 10 ms. With the helper, the looper stops reporting idle at about 3 to 4 ms, the next pass runs idle(), and the condition holds right away. In the other case no tick arrives. Today the failure comes after 100 sleeps of 10 ms plus 100 idles. With the helper it comes at 1000 ms of wall time, with one idle() call for each batch of queued work.

Some edge cases matter. The condition is checked before any sleep, as the old loop did, so a banner already visible costs nothing. The timer thread can post between the isIdle check and the condition check. The next pass then sees a queue that is not idle and runs it, so nothing is lost. A message posted with a delay is not due, so isIdle may keep reporting idle while it waits. That matches today's behaviour, because idle() would not run it either. The helper throws InterruptedException, and the test already declares throws Exception.

The assertions stay exactly as they are. The test still requires mmadView to be VISIBLE, adview1 to stay INVISIBLE, and schedule to throw IllegalStateException after destroy. Only the way the test waits changes. The comment about polling for about a second moves to the call, which now states the one-second limit directly. The helper needs BooleanSupplier and TimeUnit from the standard library, so both imports go in. Lambdas are already used in this class, so passing the condition as a lambda fits its style.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsListActivityTest {
@@ -313,15 +315,26 @@
                 Files.readAllLines(Paths.get(FAVOPATH)));
     }
 
+    // Waits for work that another thread posts to the main looper. It sleeps in 1 ms steps while
+    // nothing is queued, runs the looper only when something is, and stops at a clock deadline, so
+    // the wait ends soon after the condition holds and never outlasts the limit.
+    private static void idleUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            } else {
+                idle();
+            }
+        }
+    }
+
     @Test
     public void firstTimerTickShowsTheMillennialBanner() throws Exception {
         View banner = activity.findViewById(R.id.mmadView);
-        // Polls for about a second, because the timer fires on its own thread and reaches the view
-        // only through the main looper.
-        for (int i = 0; i < 100 && banner.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The timer fires on its own thread and reaches the view only through the main looper, so
+        // the wait allows up to a second for the first tick.
+        idleUntil(() -> banner.getVisibility() == View.VISIBLE, 1000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The other banner view is expected to stay invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.adview1).getVisibility());
